Swipe detection on the camera preview uses fixed thresholds. A fling must travel more than 48 dp and move faster than 96 dp per second to count as a swipe, and both numbers are hard-coded inside the fling handler. The camera cannot make swipes harder to trigger, for example to avoid accidental mode changes while framing, or easier for users who find the default stiff. The thresholds should be adjustable at run time, invalid values should be rejected, and a way back to the defaults is needed. The default behaviour must stay the same.

Today onFling declares two local floats, minFlingDistance at 48 and minFlingVelocity at 96, on every call. It passes each through DisplayUtils.dpToPx with camera.getResources() and then requires the measured distance and the hypot of the two velocity components to be strictly greater than the converted values. The numbers are literals inside the method body. Nothing the listener is built with, and nothing that can be called on it, influences them. Any part of the camera that wants different swipe sensitivity has no way in short of editing this method.

The need comes from the file's own job. This listener decides when a drag on the preview is a swipe that reaches camera.onSwipe. A preview is also where people pan and steady the phone, so the right sensitivity depends on context and on the user. A fixed pair of constants is the awkward spot, and the option belongs next to the logic that uses it.

I want to keep the thresholds in dp inside the listener and convert them on each fling exactly as now. Converting on each fling keeps the current behaviour where the pixel values follow whatever getResources reports at the moment of the gesture. Storing pixels would freeze the conversion at the time the option was set. The defaults move out of onFling into two static final floats, DEFAULT_MIN_FLING_DISTANCE_DP at 48 and DEFAULT_MIN_FLING_VELOCITY_DP at 96. Two private instance fields start at those values. onFling then reads the fields instead of the locals. With nothing changed, the inputs to dpToPx are the same 48 and 96 as before, so the default path produces the same integers and the same decisions.

I also looked at adding the thresholds to the constructor. The constructor takes only the BaseCamera today, and code elsewhere in the package probably builds the listener that way. A second constructor would only cover the value at build time, and it would still need a setter for any later change. A single setFlingThresholds taking both values, plus resetFlingThresholds to return to the defaults, covers both cases and leaves the constructor untouched. I set both values in one call because the fling test needs both conditions together, so tuning them as a pair is the natural unit. Two getters let a settings screen show the current values.

The velocity threshold deserves a note on units. GestureDetector reports velocityX and velocityY in pixels per second. The code compares their hypot against dpToPx of the threshold, so the second value is really dp per second. I name the parameter minVelocityDp and say "dp per second" in the comments. That keeps the behaviour exactly as the current comparison implies, with no rescaling.

Validation matters because bad values fail quietly here. A NaN threshold would go through dpToPx and come out as an int, which cannot be NaN, so swipes would silently be judged against an unintended value. A negative value would let any movement count. Infinity is just as unclear. So a small private static checkThreshold throws IllegalArgumentException for NaN, infinite or negative input and names the parameter and the value in the message. The setter checks both arguments before it assigns either one, so a rejected call leaves the previous pair intact instead of half-applied.

Zero is allowed. Because the comparisons stay strict, a threshold of 0 means "any movement at all", and a fling with zero distance still does not count. That matches the existing strict comparisons, and I keep them as they are, since changing them would shift behaviour at the exact boundary for the defaults too. The rest of onFling stays put: the angle calculation, the direction lookup through AngleUtils, the shooting mode 6 exclusion and the return value.

Here is an example. With the defaults, a fling that covers the pixel equivalent of 60 dp at 150 dp per second passes both tests now and still passes afterwards. The same fling stops counting once someone calls setFlingThresholds with 64 and 128, because its distance no longer beats the converted 64. The velocity test would still pass, but both must. Going the other way, a short flick of 40 dp at 300 dp per second is rejected today on distance. After setFlingThresholds with 32 and 96 it becomes a swipe, provided its angle maps to forwardDirection or backwardDirection. A call like setFlingThresholds with -1 and 96 throws and leaves both fields at their earlier values.

Gesture callbacks run on the thread that feeds touch events to the GestureDetector, which is probably the main thread. Callers changing thresholds will most likely do so from UI code on that same thread. So I do not make the fields volatile or add locking, which would be out of step with how camera state is touched directly elsewhere in this class.

Some comments go stale with this change and need fixing. The comment above the dpToPx calls says both thresholds go through dpToPx. That stays true, but it should now say the values are held in dp and that a change applies from the next fling on. The class header describes swipes as needing a fast enough fling. I extend it to give the default distance and speed and to say they can be changed at run time. The other header statements about long press, double tap and single tap are unaffected.

A test should pin down that a fresh listener reports 48 and 96 from the getters. It should check that setFlingThresholds stores both values and that resetFlingThresholds restores the defaults. NaN, positive or negative infinity, and negative input should each throw, and after such a throw the previously set values should still be in place. A fling test with mocked MotionEvents and resources could confirm that raising the distance threshold turns a previously handled forward fling into one that returns false without calling onSwipe. It should also check that zero thresholds still reject a fling whose two events share the same point.

@@ -1,6 +1,8 @@
 /*
  * Turns GestureDetector callbacks into actions on the BaseCamera it is built with. A long press
- * places a metering point, and a fast enough fling along the forward or backward direction swipes.
+ * places a metering point, and a fast enough fling along the forward or backward direction swipes;
+ * the distance and speed a fling must beat default to 48 dp and 96 dp per second and can be
+ * changed at run time.
  * A double tap toggles the exposure and white-balance locks together, and a single tap goes to
  * handleTap unless taps are blocked. Each callback first calls a static BaseCamera notify method,
  * and unsupported features show a short toast instead of acting.
@@ -18,8 +20,38 @@
 
     final BaseCamera camera;
 
+    // Default swipe thresholds: distance in dp and velocity in dp per second.
+    static final float DEFAULT_MIN_FLING_DISTANCE_DP = 48;
+    static final float DEFAULT_MIN_FLING_VELOCITY_DP = 96;
+
+    private float minFlingDistanceDp = DEFAULT_MIN_FLING_DISTANCE_DP;
+    private float minFlingVelocityDp = DEFAULT_MIN_FLING_VELOCITY_DP;
+
     CameraGestureListener(BaseCamera baseCamera) {
         camera = baseCamera;
+    }
+
+    // Sets how far (dp) and how fast (dp per second) a fling must go to count as a swipe. Both
+    // values must be finite and not negative; on a bad value nothing is changed.
+    void setFlingThresholds(float minDistanceDp, float minVelocityDp) {
+        checkThreshold(minDistanceDp, "minDistanceDp");
+        checkThreshold(minVelocityDp, "minVelocityDp");
+        minFlingDistanceDp = minDistanceDp;
+        minFlingVelocityDp = minVelocityDp;
+    }
+
+    // Restores the default swipe thresholds.
+    void resetFlingThresholds() {
+        minFlingDistanceDp = DEFAULT_MIN_FLING_DISTANCE_DP;
+        minFlingVelocityDp = DEFAULT_MIN_FLING_VELOCITY_DP;
+    }
+
+    float getMinFlingDistanceDp() {
+        return minFlingDistanceDp;
+    }
+
+    float getMinFlingVelocityDp() {
+        return minFlingVelocityDp;
     }
 
     @Override
@@ -40,12 +72,11 @@
 
         boolean handled = false;
 
-        float minFlingDistance = 48;
-        float minFlingVelocity = 96;
-        // Both thresholds go through DisplayUtils.dpToPx, and a fling counts only when it beats
-        // both, each by a strict comparison.
-        int swipeMinDist = DisplayUtils.dpToPx(minFlingDistance, camera.getResources());
-        int swipeMinVelocity = DisplayUtils.dpToPx(minFlingVelocity, camera.getResources());
+        // Both thresholds are held in dp and go through DisplayUtils.dpToPx on every fling, so a
+        // change through setFlingThresholds applies from the next fling on. A fling counts only
+        // when it beats both, each by a strict comparison.
+        int swipeMinDist = DisplayUtils.dpToPx(minFlingDistanceDp, camera.getResources());
+        int swipeMinVelocity = DisplayUtils.dpToPx(minFlingVelocityDp, camera.getResources());
 
         float flingDistance = DisplayUtils.distance(event1.getX(), event1.getY(), event2.getX(), event2.getY());
         float flingVelocity = (float) Math.hypot(velocityX, velocityY);
@@ -114,4 +145,10 @@
         return false;
     }
 
+    private static void checkThreshold(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + value);
+        }
+    }
+
 }
